A file search can only narrow its results by kind and by a glob on the name. Questions like "files over 100 MB" or "files changed since yesterday" force the caller to page through every match and filter it afterwards. That also breaks paging: skip, limit and the reported total all count entries the caller is going to discard. The search itself should accept optional size bounds and modification-time bounds, each inclusive and each open when not given. Entries outside them should not count towards the total or the paging. Existing callers must keep their current behaviour.

Today the selection of an entry happens in matchesFilter. It asks the FileKind filter and then, if present, the GlobFilter built from the name pattern. Nothing else about the entry is examined. Its length is read only after it has already been accepted and collected, to add it to totalSize. Its modification time is never read at all.

This matters because of how visit handles paging. Every entry that passes matchesFilter increments totalCount and then either uses up one unit of skip or, while remaining is above zero, goes into matches. If a caller wants large or recent files, it has to filter the returned matches afterwards. By then the damage is done. The limit was spent on entries the caller throws away. The skip offsets point into the unfiltered sequence. The total-size and total elements describe a set the caller never wanted. A second page request cannot even work out where to start.

So the bounds have to act at the same point as the kind and name filters, before totalCount and skip are touched. The natural home is matchesFilter itself. I will keep the kind and name checks in their current order and then call a new private check for the bounds. Putting the bounds last also means the extra length and lastModified calls only happen for entries that already passed the cheap kind and glob tests.

Another option would be to let FileTraversal or the visitor contract carry a richer predicate. But the traversal is shared, and this task already owns every filtering decision for its search. Keeping the bounds here leaves the visitor interface alone. Callers construct the task directly, and the extra criteria belong to the task as well.

For the parameters I want four longs: minimum size, maximum size, modified-since and modified-until. Any negative value leaves that bound open, and I will expose a public constant of -1 for that purpose. Both ends are inclusive. Times are milliseconds since the epoch, exactly what File.lastModified returns, so no conversion is needed. One known edge follows from this: lastModified returns 0 when the time cannot be read. Such an entry fails any positive since-bound and passes any until-bound. That seems the honest outcome for an entry whose age is unknown, and I will note it in a comment.

Directories need a decision. File.length on a directory is not a meaningful content size, and visit already treats directories differently: they never add to totalSize. If a size bound is set, I will make directories fail it outright. A search for entries of at least some size then yields files only, even when the kind filter admits directories. The date bounds apply to directories as well, since a directory's modification time is meaningful.

To avoid asking isDirectory a second time, matchesFilter will take a boolean saying whether the candidate is a file. At the single call site, visit already has the local match. It is true exactly when the entry is not a directory and is readable. Unreadable files return before the filter is consulted, so at the call match means "is a file". Because matchesFilter is private, changing its signature affects nothing outside.

Construction is the other half. Both FileListCommand and FileSearchCommand call the nine-argument constructor, and they must keep compiling and behaving exactly as now. I will introduce a thirteen-argument constructor that takes the bounds and holds the real body, including the super call. The existing constructor becomes a single this call passing open bounds. With all four bounds negative, the new check returns true immediately, so the existing callers see no difference at all: same totals, same matches, same XML.

The new constructor should reject contradictory bounds instead of silently returning nothing. I will throw IllegalArgumentException when both size bounds are set and the minimum exceeds the maximum, and likewise when since is later than until. Equal bounds are legal and select an exact size or an exact instant. The checks run right after the super call, because Java requires super to come first. The existing constructor can never trip them, since it only passes -1.

writeDetails should show the bounds that shaped the result. Otherwise a report with a small total and no explanation would be misleading. I will write min-size, max-size, modified-since and modified-until elements, each only when that bound is set. They go next to the pattern element, which follows the same "only when present" rule. A search without bounds therefore produces exactly the elements it produces today, in the same order, so nothing that reads existing reports is affected.

A concrete case: take a directory whose files are visited in the order a (10 bytes), b (500 bytes), c (2000 bytes), with skip 0 and limit 2. Under the present lines, with no way to express a size, a and b are collected and totalCount is 2. After b, remaining reaches 0 and more becomes false, so canContinue stops the walk. totalSize is 510. With a minimum size of 100 under the new lines, a fails the bound and returns from visit before totalCount or skip is touched. b and c are collected, totalCount is 2 and totalSize is 2500. With skip 1 and the same bound, b is the one skipped and only c is collected, with totalCount 2. The skip applies to the filtered sequence, which is the whole point.

A date example: with modified-until set to some instant T and continueAfterLimit true, files changed after T never count. The total then reaches the number of files at or before T, not the number in the tree. The nb-files and nb-can-read counters still count every file and every readable file visited, because they are incremented before the filter runs. The report therefore still shows how much was scanned as opposed to how much matched. I will extend the comment in visit to say that bounded-out entries count in neither total nor skip.

Tests should pin down these cases. Inclusive edges: a file exactly at min-size or at max-size matches. Directories fail whenever either size bound is set, but pass a date-only search. The skip and total behaviour follows the example above. The nine-argument constructor yields identical counters to before. Min greater than max, and since later than until, both throw. The XML gains the bound elements only when the bounds are set. The class header comment also needs to mention the bounds, since it currently says the only filters are kind and glob name.

@@ -1,6 +1,8 @@
 /*
- * Task that walks a directory tree and collects the files and directories that pass a kind filter
- * and an optional glob name filter, with paging through skip and limit. execute hands this object
+ * Task that walks a directory tree and collects the files and directories that pass a kind filter,
+ * an optional glob name filter and optional inclusive bounds on size and modification time, with
+ * paging through skip and limit. Bounds apply before paging, so skip, limit and total only ever
+ * see entries inside them. execute hands this object
  * to FileTraversal as the visitor, and visit updates the counters and the match list. canContinue
  * stops the walk once the limit is reached, unless continueAfterLimit is set, or when the task is
  * aborting. onCompleted optionally sorts matches by name, and writeDetails reports the counters
@@ -35,12 +37,44 @@
   private long totalSize;
   private boolean continueAfterLimit;
   private boolean sortResults;
+  // Inclusive bounds; a negative value leaves the bound open. Times are in milliseconds since the
+  // epoch, as returned by File.lastModified.
+  private long minSize;
+  private long maxSize;
+  private long modifiedSince;
+  private long modifiedUntil;
+
+  /** Value that leaves a size or modification-time bound open. */
+  public static final long NO_BOUND = -1;
 
   public FileSearchTask(String id, File root, FileKind filter, long skip,
       int limit, boolean deep, String nameFilter, boolean continueAfterLimit, 
       boolean sortResults)
   {
+    this(id, root, filter, skip, limit, deep, nameFilter, continueAfterLimit,
+        sortResults, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+  }
+
+  /**
+   * Creates a search that also restricts matches by size and by modification time. Each bound is
+   * inclusive and any negative value leaves it open. Size bounds select files only: once either
+   * size bound is set, directories never match. Times are milliseconds since the epoch.
+   */
+  public FileSearchTask(String id, File root, FileKind filter, long skip,
+      int limit, boolean deep, String nameFilter, boolean continueAfterLimit,
+      boolean sortResults, long minSize, long maxSize, long modifiedSince,
+      long modifiedUntil)
+  {
     super(null, "file.search", id);
+    if (minSize >= 0 && maxSize >= 0 && minSize > maxSize)
+    {
+      throw new IllegalArgumentException("min-size " + minSize + " exceeds max-size " + maxSize);
+    }
+    if (modifiedSince >= 0 && modifiedUntil >= 0 && modifiedSince > modifiedUntil)
+    {
+      throw new IllegalArgumentException("modified-since " + modifiedSince
+          + " is later than modified-until " + modifiedUntil);
+    }
     this.root = root;
     this.filter = filter;
     this.deep = deep;
@@ -58,6 +92,10 @@
     this.totalSize = 0;
     this.continueAfterLimit = continueAfterLimit;
     this.sortResults = sortResults;
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+    this.modifiedSince = modifiedSince;
+    this.modifiedUntil = modifiedUntil;
   }
 
   public File getRoot()
@@ -90,7 +128,9 @@
       match = true;
     }
     
-    if (!matchesFilter(candidate)) return;
+    // Here match is true exactly for files; entries outside the size or time bounds count neither
+    // in total nor against skip.
+    if (!matchesFilter(candidate, match)) return;
     totalCount++;
     if (skip > 0)
     {
@@ -111,12 +151,32 @@
     }
   }
 
-  private boolean matchesFilter(File candidate)
+  private boolean matchesFilter(File candidate, boolean isFile)
   {
     boolean matches = filter.matches(candidate);
     if (!matches) return false;
-    if (nameFilter == null) return true;
-    return nameFilter.matches(candidate);
+    if (nameFilter != null && !nameFilter.matches(candidate)) return false;
+    return matchesBounds(candidate, isFile);
+  }
+
+  private boolean matchesBounds(File candidate, boolean isFile)
+  {
+    if (minSize >= 0 || maxSize >= 0)
+    {
+      // A directory's length is not the size of its content, so size bounds only select files.
+      if (!isFile) return false;
+      long size = candidate.length();
+      if (minSize >= 0 && size < minSize) return false;
+      if (maxSize >= 0 && size > maxSize) return false;
+    }
+    if (modifiedSince >= 0 || modifiedUntil >= 0)
+    {
+      // lastModified gives 0 when the time cannot be read, which fails any positive lower bound.
+      long modified = candidate.lastModified();
+      if (modifiedSince >= 0 && modified < modifiedSince) return false;
+      if (modifiedUntil >= 0 && modified > modifiedUntil) return false;
+    }
+    return true;
   }
     
   @Override
@@ -157,6 +217,10 @@
     if (getRoot() != null) FileEntryWriter.writeDirectoryEntry(output, getRoot(), getRoot().getName(), null);
     output.writeFlag("deep", deep);
     if (nameFilter != null) output.writeElement("pattern", nameFilter.getPattern());
+    if (minSize >= 0) output.writeElement("min-size", minSize);
+    if (maxSize >= 0) output.writeElement("max-size", maxSize);
+    if (modifiedSince >= 0) output.writeElement("modified-since", modifiedSince);
+    if (modifiedUntil >= 0) output.writeElement("modified-until", modifiedUntil);
     output.writeElement("nb-directories", directoryCount);
     output.writeElement("nb-files", fileCount);
     output.writeElement("nb-can-read", readableCount);
